Some parameters of `ListeningDataService` name the wrong value. `getActivitiesQuantitiesFree` asks for a `nativeLanguageCode` but puts it in the course level segment, and `deleteSolvedExercise` asks for a `solvedExerciseId` but sends it as `exercise_id`. The comment on `postSolvedExercise` repeats that second mistake. `getExerciseUserAnswers` only says `id`, and the exercise lists call the course level `cefrLevel`. A caller who trusts these names compiles cleanly and requests the wrong thing. Each value should have one correct name and description throughout. Requests, parameter order and types must stay the same; only calls using the old names as named arguments need updating.

Every method here is a declaration that Retrofit turns into a request, so there is no body in which a wrong argument could be noticed. The path and query values are plain `String` or `Long`. The parameter name and the KDoc are therefore all that tells a caller which value belongs in which slot, and in several places they point to the wrong value.

The clearest case is `getActivitiesQuantitiesFree`. Its only parameter is called `nativeLanguageCode`, but the annotation on it is `@Path("course_level")`. The KDoc admits that the argument fills the same slot as in `getActivitiesQuantitiesAuth`, where the parameter is called `courseLevel`, yet it never says that the name is wrong. Someone who follows the name and passes "es" requests `v1/listening/courses/es/quantities/free`, which asks for a course called "es". With the course slug "b1", the path is `v1/listening/courses/b1/quantities/free`, which is the intended request. Once the parameter is called `courseLevel`, the signature itself asks for "b1".

The delete call has the same defect with an id. `deleteSolvedExercise` takes `solvedExerciseId`, which reads like the id of the stored record, while the query parameter is `exercise_id`. The comment on `postSolvedExercise` makes this worse, because it says that a DELETE on the same path removes a record by its id. Suppose exercise 42 has been solved and the server keeps that result under a record id of 9001. A caller who believes the present name and comment sends `exercise_id=9001`, which either matches nothing or refers to a different exercise. The correct request carries `exercise_id=42`, and the name `exerciseId` leads there.

I know that the repository already passes the right values. It gives `deleteSolvedExercise` the same `exerciseId` that it puts into `SolvedExercisePost`, and it gives a course slug to `getActivitiesQuantitiesFree`. This confirms which reading is correct, and it means that the app's present requests are fine. The fault lies in the contract, and it would affect the next caller who relies on the signature instead of copying the repository.

Two further names belong to the same problem, although they are vague rather than false. `getExerciseUserAnswers` calls its path value `id`, and since the path starts with `v1/users/listening`, a reader can easily take that for a record id. `getExercisesMinifiedAuth` and `getExercisesMinifiedFree` call the second path value `cefrLevel`, although the repository passes the same course slug there that it passes for `course_level`. I rename these to `exerciseId` and `courseLevel`, so that one value has one name across the interface. Leaving them would keep the doubt that the other two corrections are meant to remove.

I considered small wrapper types for the slug and the ids, because then the compiler would reject a mix-up. That changes the method signatures, forces every caller to convert, and makes the behaviour depend on how Retrofit turns those types into path segments. It is too much for a defect that consists of wrong names. A runtime check is not attractive either. The interface has no natural place for one, and a check could not tell a language code from a course slug without a list of valid levels that would have to be kept in step with the server.

The annotations must not move. The strings in `@Path`, `@Query`, `@GET` and `@HTTP` are what Retrofit builds the request from, and a `@Path` name has to match its placeholder in the URL, so `level` stays `level` in the exercise list paths even though the Kotlin parameter becomes `courseLevel`. I say so in the KDoc, because the difference between the two names would otherwise look like an oversight. I also leave the `Content-type` header on the delete as it is, since it has nothing to do with naming.

A Kotlin parameter name is part of the source contract in one respect: a call that uses named arguments stops compiling when the name changes. The repository passes all of these arguments by position, so it compiles unchanged. Parameter types and order stay the same, so the compiled method signatures do too. A test fake that implements the interface with the old names would probably only get a compiler warning about differing names. I still have to check whether any other code uses the old names explicitly, and if it does, the compile error points straight at it.

I keep `type` as it is, because it matches its path segment and is not wrong. It does not say what kind of type it means, though, and it sits next to another string in the list endpoints. Swapping the two there compiles: activity "gaps" and course "b1" would request `v1/listening/b1/gaps` instead of `v1/listening/gaps/b1`. A sentence saying that `type` is the activity slug is enough, and the KDoc of `getExerciseDetail` gets the same explanation.

The comments need as much care as the names. The one on `postSolvedExercise` has to say that the delete takes the id of the exercise. The file comment is the right place for the general rule about `courseLevel`, `exerciseId` and `type`, so that a new endpoint follows it. I write the rule in prose without `@param` tags, as the comments around it do.

A test should pin down the requests, because they are what must not change. Against a local mock server, `getActivitiesQuantitiesFree(courseLevel = "b1")` should produce the path `v1/listening/courses/b1/quantities/free`, and `deleteSolvedExercise` with `exerciseId = 42` should produce a DELETE with `exercise_id=42` in the query. Using named arguments in these tests also fixes the names, so a later rename that brings the confusion back would fail to compile.

@@ -5,6 +5,12 @@
  * path sends none, so callers choose between them. Every method suspends and returns a Retrofit
  * Response. An HTTP error status therefore comes back as an unsuccessful response that the caller
  * must check, rather than as an exception.
+ *
+ * The path and query values are plain String or Long, so the compiler accepts a wrong one and the
+ * parameter name is what a caller goes by. Each value therefore has one name in every method.
+ * courseLevel is the slug of a course, whether the path calls the segment course_level or level.
+ * exerciseId is the id of the exercise itself, never an id of the user's solved-exercise record.
+ * type is the slug of an activity.
  */
 package com.obletro.listening_data
 
@@ -30,12 +36,18 @@
 interface ListeningDataService {
 
     /**
-     * Sends a DELETE to the user's listening records, with the exercise id in the exercise_id
-     * query parameter and no body.
+     * Sends a DELETE to the user's listening records, with exerciseId in the exercise_id query
+     * parameter and no body.
+     *
+     * exerciseId is the id of the exercise that was solved, the same one that postSolvedExercise
+     * sends in its body. It is not an id of the solved record.
      */
     @HTTP(method = "DELETE", path = "v1/users/listening")
     @Headers("Content-type: application/json")
-    suspend fun deleteSolvedExercise(@Header("Authorization") auth: String, @Query("exercise_id") solvedExerciseId: Long): Response<SolvedExerciseResponse>
+    suspend fun deleteSolvedExercise(
+        @Header("Authorization") auth: String,
+        @Query("exercise_id") exerciseId: Long,
+    ): Response<SolvedExerciseResponse>
 
     @GET("v1/listening/courses/{course_level}/activities")
     suspend fun getActivities(@Path("course_level") courseLevel: String): Response<List<ActivityRemote>>
@@ -47,11 +59,16 @@
     ): Response<ListeningActivityQuantitiesDto>
 
     /**
-     * The argument fills the course_level path segment, the same slot that
-     * getActivitiesQuantitiesAuth fills.
+     * Variant of getActivitiesQuantitiesAuth that sends no Authorization header.
+     *
+     * courseLevel is the same course slug that getActivitiesQuantitiesAuth takes, and it fills the
+     * same course_level path segment. It is not a language code: this request does not carry the
+     * user's native language at all.
      */
     @GET("v1/listening/courses/{course_level}/quantities/free")
-    suspend fun getActivitiesQuantitiesFree(@Path("course_level") nativeLanguageCode: String): Response<ListeningActivityQuantitiesDto>
+    suspend fun getActivitiesQuantitiesFree(
+        @Path("course_level") courseLevel: String,
+    ): Response<ListeningActivityQuantitiesDto>
 
     @GET("v1/listening/courses/quantities")
     suspend fun getCourseQuantitiesAuth(@Header("Authorization") auth: String): Response<ListeningCourseQuantitiesDto>
@@ -61,6 +78,7 @@
 
     /**
      * The type and exercise_id values go into path segments, and which goes into the query string.
+     * type is the activity slug, as in getExercisesMinifiedAuth.
      */
     @GET("v1/listening/{type}/one/{exercise_id}")
     suspend fun getExerciseDetail(
@@ -79,28 +97,47 @@
         @Path("exercise_id") exerciseId: Long,
     ): Response<String?>
 
+    /**
+     * Reads the answers that the user gave in one exercise.
+     *
+     * exerciseId is the id of the exercise, as in getExerciseDetail. Although the path lies under
+     * the user's records, it is not an id of the solved record.
+     */
     @GET("v1/users/listening/{exercise_id}")
     suspend fun getExerciseUserAnswers(
         @Header("Authorization") auth: String,
-        @Path("exercise_id") id: Long,
+        @Path("exercise_id") exerciseId: Long,
     ): Response<ExerciseUserAnswersRemote>
 
+    /**
+     * Lists the exercises of one activity in one course.
+     *
+     * type is the activity slug. courseLevel is the course slug, the same value that fills
+     * course_level in the course endpoints, although this path calls the segment level. Both are
+     * strings, so swapping them compiles and requests the wrong path.
+     */
     @GET("v1/listening/{type}/{level}")
     suspend fun getExercisesMinifiedAuth(
         @Header("Authorization") auth: String,
         @Path("type") type: String,
-        @Path("level") cefrLevel: String,
+        @Path("level") courseLevel: String,
     ): Response<List<ListeningExerciseMinifiedDto>>
 
+    /**
+     * Variant of getExercisesMinifiedAuth that sends no Authorization header. type and courseLevel
+     * have the same meaning and the same order as there.
+     */
     @GET("v1/listening/{type}/{level}/free")
     suspend fun getExercisesMinifiedFree(
         @Path("type") type: String,
-        @Path("level") cefrLevel: String,
+        @Path("level") courseLevel: String,
     ): Response<List<ListeningExerciseMinifiedDto>>
 
     /**
-     * Posts the solved exercise as a JSON body; a DELETE on the same path removes a record by its
-     * id.
+     * Posts the solved exercise as a JSON body.
+     *
+     * A DELETE on the same path removes the user's record again. It takes the id of the exercise
+     * that was posted here, not an id of the record; see deleteSolvedExercise.
      */
     @Headers("Content-type: application/json")
     @POST("v1/users/listening")
